When the product list on the rental items screen is shown again with updated products, it jumps back to the first row, so a user who had scrolled down loses their place. The list should stay where the user left it, while a first load still starts at the top.

setUpAdapterToShowProductList builds a new RentalItemAdapter on every call and assigns it straight to rentalItemsList. Assigning an adapter makes a ListView discard its rows and start again from position 0, and nothing here records where the user was. The presenter probably calls this method again after a product is modified, which is exactly when the user is part-way down the list; that trigger still has to be checked in RentalItemsPresenter.

I want to read the scroll position just before the adapter is replaced and apply it just after. Keeping one adapter and calling notifyDataSetChanged would also hold the position, but the adapter receives its products, the payment account flag and the rental in its constructor, so that route would probably mean changing RentalItemAdapter as well. The position alone is not enough either, because the top row is usually partly scrolled off. I therefore also keep its pixel offset and restore both with setSelectionFromTop. That method measures from inside the list padding, whereas a row's top includes the padding, so I subtract listPaddingTop.

Suppose the first visible row is 6, its top is -40 and the list padding is 0. Today the new adapter shows row 0 at the top. With the change, the list calls setSelectionFromTop(6, -40) and the user sees the same place. If the new list has only 5 products, position 6 no longer exists, so it is limited to 4, the last row.

On the first load the list has no child rows, so nothing is restored and it opens as it does now. An empty new list is skipped too. The restore goes by position, not by product, so if the products were reordered a different one would appear at the top; I accept that for a refresh of the same rental. A test should pin down the scrolled case with its offset, the shorter list, the empty list and the first load.

@@ -46,6 +46,24 @@
         // initializeViews; in the other order both casts would fail on null.
         contractLayout = findViewById<View>(R.id.contractMessage) as LinearLayout
         rentalItemsList = findViewById<View>(R.id.rentalItemsList) as ListView
+    }
+
+    /**
+     * Setting an adapter makes a ListView start again from its first row, so the first visible row
+     * and its offset are read before the adapter is replaced and applied again afterwards.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: RentalItemAdapter) {
+        val list = rentalItemsList!!
+        val firstRow: View? = list.getChildAt(0)
+        val position = list.firstVisiblePosition
+        // A row's top includes the list padding, but setSelectionFromTop measures from inside it.
+        val offset = if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
+        list.adapter = adapter
+        // Without a row there was nothing to keep, as on the first load. A shorter new list may
+        // not reach the old position, so its last row is used instead.
+        if (firstRow != null && list.count > 0) {
+            list.setSelectionFromTop(position.coerceAtMost(list.count - 1), offset)
+        }
     }
 
     /**
@@ -124,7 +142,7 @@
         // A pickup location is passed to the adapter only when the rental has one; otherwise the
         // adapter works without it.
         rental.pickupLocation?.let { adapter.setLocation(it) }
-        rentalItemsList!!.adapter = adapter
+        replaceAdapterKeepingScroll(adapter)
     }
 
     fun viewDetailsClicked(v: View) {
